On the booking card, the buttons for a booking that is still open are split up. "Записаться снова" sits right under the services, before the review section, while "Перенести" and "Отменить запись" come at the very end. Those last two look identical, although one of them cancels the booking.

Keep the three together at the end of the card: book again across the full width, with reschedule and cancel sharing one line below it. Cancel should stand out in the theme's error colour. Labels, callbacks and the condition for showing these buttons stay as they are, and finished bookings still show none of them.

The card tests `detail.terminal` twice. The first test comes straight after `ServiceList(detail)` and draws the outlined "Записаться снова" button. The second comes at the end of the card and draws "Перенести" and "Отменить запись". Between them sits at least `ReviewSection`, so the actions of one open booking are separated by content about something else. The comment above the first test has to explain that the other two buttons are "further down", which shows that the code already thinks of the three as one group.

The second weakness is in the last block. Both buttons there are a plain `TextButton` with `fillMaxWidth()` and no `colors` argument, so they differ only by their label. They are stacked directly on top of each other, and the second one starts a cancellation. A user who scans the card quickly gets no visual hint about which of the two is the destructive one.

I want a single `detail.terminal` test at the end of the card that draws all three buttons through one private composable, `ActiveBookingActions`. It takes just the three callbacks it needs, because the decision whether to show it stays in `BookingListItem`. I prefer a separate function to a longer inline block because the group now has a layout of its own, a `Column` containing a button and a `Row`, and nesting that inside the card's own `Column` makes the main function harder to read.

The opposite arrangement, moving reschedule and cancel up beside book again under the services, would also unite the group. I decide against it because the card would then show its actions in the middle and continue with the review below them. Ending the card with the booking's actions keeps the content first, and it leaves reschedule and cancel near the place where users find them today. Only book again moves noticeably.

For the pair, I give each button `Modifier.weight(1f)` in a full-width `Row`, so each takes half of the width left after a gap of `Dimens.spacingSmall`. This saves one button's height on every open booking, which matters if the card is repeated in a list. Since the two are now neighbours on one line, the distinction has to be clear, so cancel gets `MaterialTheme.colorScheme.error` as its content colour through `ButtonDefaults.textButtonColors`. Taking the colour from the theme means that it follows whatever colour scheme the app sets. I keep cancel a text button, because a filled red button would make it the most prominent action in the group.

Take an open booking, where `detail.terminal` is false. At present the card draws the services, then "Записаться снова", then the review section, and finally "Перенести" with "Отменить запись" beneath it, both in the default text button colour. With the new code, the review section follows the services directly. The card then ends with "Записаться снова" across the full width and one line holding "Перенести" on the left and "Отменить запись" on the right in the error colour, assuming a left-to-right layout. For a booking where `detail.terminal` is true, neither of the present tests passes and none of the three buttons appears. The single new test gives the same result, and because the group's top padding belongs to the group itself, no empty gap is left behind.

The edge case to watch is narrow width or a large font scale. "Отменить запись" now has roughly half of the card's width, so it may wrap onto a second line. Nothing limits the label to one line, so the button can grow in height, and the `Row` centres its children vertically, which keeps the shorter reschedule button aligned with it. I accept the wrapping, since cutting off the label of a destructive action would be worse.

The signature of `BookingListItem` does not change, and each button still calls the callback that it calls now, so callers need no adjustment. Whether a cancellation is confirmed before it takes effect is probably decided behind `onCancelClick`, so I add no confirmation here. The file's opening comment speaks only of "action buttons" after the review section. I make it say that the review section's buttons come first and the booking's own buttons follow.

A Compose UI test should render the card once with a terminal detail and once with an open one. It should check that the three labels are absent in the first case and present exactly once in the second. For the open booking, it should also check that "Записаться снова" lies above "Перенести", that "Перенести" and "Отменить запись" share a line at normal font scale, and that a click on each label invokes only its own callback. The error colour is better covered by a screenshot test, if the project has them, or by a look at the card in the light and dark themes.

@@ -1,16 +1,19 @@
 /*
  * Draws one booking as a card: a row with the formatted start time and status badge, the header
- * and service sections, the review section, then action buttons. It keeps no state. Each button
- * only calls its matching callback. Which buttons appear depends on detail.terminal,
+ * and service sections, the review section and its buttons, then the buttons that act on the
+ * booking itself. It keeps no state. Each button only calls its matching callback. Which buttons
+ * appear depends on detail.terminal,
  * detail.reviewDeleted and the canReview and reviewed flags that the caller computes.
  */
 package app.bookings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -51,14 +54,6 @@
             }
             BookingHeader(detail)
             ServiceList(detail)
-            // Book again, and the reschedule and cancel buttons further down, show only while the
-            // booking is not terminal.
-            if (!detail.terminal) {
-                OutlinedButton(
-                    onClick = onBookAgain,
-                    modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingSmall)
-                ) { Text("Записаться снова") }
-            }
             // A left or deleted review, as on the details panel; the prompt below leaves one.
             ReviewSection(detail, detail.reviewDeleted, onDeleteReview)
             // A deleted review hides the prompt even when canReview is true.
@@ -73,13 +68,43 @@
                     modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingSmall)
                 ) { Text("Посмотреть отзыв") }
             }
+            // Book again, reschedule and cancel show only while the booking is not terminal.
             if (!detail.terminal) {
-                TextButton(onClick = onReschedule, modifier = Modifier.fillMaxWidth()) { Text("Перенести") }
-                TextButton(
-                    onClick = onCancelClick,
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("Отменить запись") }
+                ActiveBookingActions(onBookAgain, onReschedule, onCancelClick)
             }
         }
     }
 }
+
+/*
+ * The buttons that act on a booking that is not terminal, kept together at the end of the card:
+ * book again across the full width, then reschedule and cancel side by side.
+ */
+@Composable
+private fun ActiveBookingActions(
+    onBookAgain: () -> Unit,
+    onReschedule: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingSmall)) {
+        OutlinedButton(
+            onClick = onBookAgain,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Записаться снова") }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onReschedule, modifier = Modifier.weight(1f)) { Text("Перенести") }
+            // The error colour sets the destructive action apart from its neighbour.
+            TextButton(
+                onClick = onCancelClick,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) { Text("Отменить запись") }
+        }
+    }
+}
